DiskCache.download can hand back something that is not a usable cached file. A 2xx answer with an empty body, or a limit of zero, is renamed into the cache as a zero-length file and returned as a success, although the cache treats an empty file as not cached. When the rename fails but another copy is already in place, the temporary file is never deleted. Downloads should return only non-empty files and never leave their temporary file behind.

Today `download` writes the body to a temporary file and then takes a single decision. If `transfer` reported success and either the rename onto the cache name worked or the cache file already has content, it returns `file` straight from inside the try. The `temp.delete()` after the try only runs on the paths that fall through to `return null`. That gives two gaps.

The first gap is an empty body. `transfer` returns true for any 2xx answer, including one that sends nothing, and for a `limit` of 0, where it reads nothing at all. The empty temp file is then renamed onto the cache name and `download` returns it. Everything else in this class treats length 0 as "not cached": the early return in `download` checks `file.length() > 0`, and so does `getCachedUrl`. Take a 204 with no body and `limit` -1. Under the present lines `loadBitmap` gets a zero-byte file back, probably fails to decode it and reports a FILE_IO_ERROR. `store` hands the empty file to `trimmer.markUsed` as if it were cached, and the next request downloads it again anyway. Under the new lines the same answer makes `download` return null. `loadBitmap` then returns null without a report, and `store` returns null as it does for any failed download.

The second gap is the race branch. When `temp.renameTo(file)` fails but `file.length() > 0`, the method returns `file` and never reaches the delete, so the temporary file stays. Its name ends in this process's `TEMP_SUFFIX`. The fetcher's cleanup skips names with that suffix as not leftovers, so the copy probably stays until the process changes. Renames on Android usually overwrite, so this path is probably rare, but when it happens it costs a whole duplicate file in the cache folder.

I could add a `temp.delete()` to the race branch and a length check to the condition, keeping the early return. I would rather compute one `stored` flag, always delete the temp after the try, and return `stored ? file : null`. After a successful rename the temporary path no longer exists, so deleting it does nothing. On every other path it removes the copy. That way no current or later branch can skip the cleanup. The `temp != null` guard stays because `createTempFile` itself can throw. The empty-body check goes before the rename, so an empty result never replaces or creates the cache file. A zero-length file that older code already left under the cache name stays harmless, since it still counts as not cached and a later rename can replace it.

A limit of 0 now yields null instead of an empty file. That is the consistent answer for a cache that cannot hold an empty entry. `DirectRequestTask` calls `transfer` directly and is unaffected. The prefetch that stores exactly 100 bytes of a video still stores and returns them. The javadoc must now list the empty body among the null cases and say no temporary file remains. Tests should check that a 2xx with an empty body gives null and leaves nothing in the directory, and that a normal download leaves only the cache-named file.

@@ -86,7 +86,8 @@
     /**
      * Stores the body of url in the directory, at most limit bytes (all when limit is negative).
      * The file is written under a temporary name and renamed when complete. A file already cached
-     * is returned as it is; null when the server answers other than 2xx or the transfer fails.
+     * is returned as it is; null when the server answers other than 2xx, sends an empty body (or
+     * limit is zero) or the transfer fails. No temporary file is left behind either way.
      */
     @Nullable
     public static File download(final File directory, final String url, final long limit) {
@@ -95,6 +96,7 @@
             return file;
         }
         File temp = null;
+        boolean stored = false;
         try {
             directory.mkdirs();
             temp = File.createTempFile(file.getName(), TEMP_SUFFIX, directory);
@@ -102,17 +104,18 @@
             try (OutputStream out = new FileOutputStream(temp)) {
                 received = transfer(url, out, limit);
             }
-            // A download of the same URL that finished first may already have put the file there.
-            if (received && (temp.renameTo(file) || file.length() > 0)) {
-                return file;
-            }
+            // An empty body would be stored under a name that still counts as not cached.
+            // A download of the same URL that finished first may already have put the file there,
+            // in which case this copy is not needed.
+            stored = received && temp.length() > 0 && (temp.renameTo(file) || file.length() > 0);
         } catch (IOException e) {
             Log.w(TAG, url, e);
         }
+        // After a rename the temporary name is gone; otherwise the copy is not needed any more.
         if (temp != null) {
             temp.delete();
         }
-        return null;
+        return stored ? file : null;
     }
 
     /** Copies the body of a GET of url to out, at most limit bytes; false on a non-2xx answer. */
